Rows that match the highlight rule are always drawn in the same fixed orange, so a game whose ranking background or palette clashes with it cannot make "today's" or "just cleared" rows stand out differently. Screens should be able to choose the highlight tint, with today's orange kept as the default.

In myRun every new row chooses a colour before its cells are added. The red part is always 255, and only green and blue change. A highlighted row, whether it matched today's date in mode 1, is the highlightIndex row in mode 2, or has a timestamp equal to highlight otherwise, gets green 180 and blue 0. That is the orange the comment describes. Every other row gets 255 and 255, which is white. The 180 and 0 are written as literals in each of the three branches, so a subclass or a scene building the view cannot change them.

I want a public setter next to setHighlight that stores a green and a blue value in protected fields, which default to 180 and 0. The three branches then read those fields instead of the literals. I keep red fixed at 255, the same as for the white rows, because every addEntry call in the row block passes 255 for red. Making red configurable would mean threading a new red variable through all seven colour branches and all four cells, which is much more churn than the need calls for. A tint of green and blue against full red still allows orange, yellow, pure red and the shades between them. The setter's comment says that red stays at 255. I also considered a single Color2 argument, but the colour here is passed to setRGBs as separate ints, so plain ints fit better.

The setter clamps each value into 0 to 255, so an out-of-range call cannot reach setRGBs. The change only affects rows added after the call. Rows already sliding in keep their colour until layout clears entries and mCount starts again. The comment above the colour choice has to stop naming 180 and 0 as fixed values.

With no call, a highlighted row is still 255, 180, 0, exactly as today, and a plain row is still white. After setHighlightTint(255, 0), a mode 1 row dated today is 255, 255, 0 (yellow) instead of orange. After setHighlightTint(300, -5), the values clamp to 255 and 0, which gives the same yellow. A test should check the default tint, a custom tint, and the clamping.

@@ -73,6 +73,11 @@
      */
     protected int visibleRows = 10;
     protected long highlight;
+    /**
+     * Green and blue parts used for highlighted rows; red is always 255. The default gives the
+     * orange tint 255, 180, 0.
+     */
+    protected int highlightGreen = 180, highlightBlue = 0;
     protected int selectedScore;
     protected int selectedRank;
 
@@ -240,6 +245,15 @@
         highlight = timeStamp;
     }
 
+    /**
+     * Sets the green and blue parts of the highlight colour, each clamped to 0..255; red stays at
+     * 255 like the white rows. Rows added after the call use the new tint.
+     */
+    public void setHighlightTint(int green, int blue) {
+        highlightGreen = Math.max(0, Math.min(255, green));
+        highlightBlue = Math.max(0, Math.min(255, blue));
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -423,8 +437,8 @@
             } else {
                 time = record.getTimestamp();
             }
-            // Highlighted rows get green 180 and blue 0 with red 255, an orange tint; all other
-            // rows are white.
+            // Highlighted rows get highlightGreen and highlightBlue with red 255, an orange tint
+            // by default; all other rows are white.
             int g, b;
             if (record != null) {
                 if (mode == 1) {
@@ -434,24 +448,24 @@
                             && (clock.getDate()) == recordDay;
 
                     if (match) {
-                        g = 180;
-                        b = 0;
+                        g = highlightGreen;
+                        b = highlightBlue;
                     } else {
                         g = 255;
                         b = 255;
                     }
                 } else if (mode == 2) {
                     if (highlightIndex == index) {
-                        g = 180;
-                        b = 0;
+                        g = highlightGreen;
+                        b = highlightBlue;
                     } else {
                         g = 255;
                         b = 255;
                     }
                 } else {
                     if (highlight == time) {
-                        g = 180;
-                        b = 0;
+                        g = highlightGreen;
+                        b = highlightBlue;
                     } else {
                         g = 255;
                         b = 255;
